The air punch's shockwave only shows as a single burst at the far end of its range, so nothing connects the puncher to it. Show the wave travelling along its whole path, lighter and narrower near the puncher, without changing damage, knockback or the existing end burst.

The class comment describes a shockwave that starts at the puncher and reaches everything in a 60 degree cone, weakening with distance. What a player sees does not match that. The server branch computes one point, tip, at origin plus look scaled by range, and makes a single m_8767_ call there with 8 particles, a spread of 0.3 on each axis and a last argument of 0.05. The space between origin and tip stays empty, so a target hit halfway along appears to be pushed by nothing.

I want small puffs at every whole block before the tip, then the burst that already exists. The position comes from the same origin and look expression, with the distance swapped in, so the puffs sit on the same line as the tip. Their spread grows as 0.3 times distance over range, which gives a widening shape that meets the burst's own 0.3 at the end. I considered stretching the one burst with a larger spread, but that makes a cloud around a point with no direction, and it would change the look of the impact. Since both kinds of puff differ only in place, count and spread, a small private helper keeps the particle type and the 0.05 in one place.

SageModeCombatRules calls execute with a range of 2.6 and a knockback of 0.16. Today that gives one burst of 8 at 2.6 blocks. With the trail it gives 2 particles at 1 block with a spread of about 0.115, 2 at 2 blocks with about 0.23, and then the same 8 at 2.6. That call needs no change, but sage mode punches do gain the trail.

The loop runs strictly below range, so a range of 3 puts puffs at 1 and 2 and does not double up on the tip, while a range of 1 or less shows only the burst, as now. Starting one block out also keeps the puffs off the puncher's own position. The cost is one extra particle call per block, which is small for short punches. A test should pin the positions and counts for 2.6, 3 and 1, and that the tip call keeps its arguments. The trail ignores walls, just as the tip burst does, and I leave that alone.

@@ -20,7 +20,8 @@
     /**
      * The shockwave of an empowered punch: every other living entity within {@code range} blocks in front of the
      * puncher (inside a 60 degree cone) takes half the puncher's attack damage, scaled down with distance, and is
-     * pushed away by {@code knockback} per block of range.
+     * pushed away by {@code knockback} per block of range. Puffs trace its path block by block, widening up to the
+     * burst at full range.
      */
     public static class AirPunch {
         private final Level level;
@@ -49,9 +50,20 @@
                 target.f_19864_ = true;
             }
             if (level instanceof ServerLevel server) {
+                // A light trail leads up to the burst; strictly below range, so the tip is never doubled.
+                for (double distance = 1.0D; distance < range; distance += 1.0D) {
+                    Vec3 point = origin.m_82549_(look.m_82490_(distance));
+                    puff(server, point, 2, 0.3D * distance / range);
+                }
                 Vec3 tip = origin.m_82549_(look.m_82490_(range));
-                server.m_8767_(ParticleTypes.f_123796_, tip.f_82479_, tip.f_82480_, tip.f_82481_, 8, 0.3D, 0.3D, 0.3D, 0.05D);
+                puff(server, tip, 8, 0.3D);
             }
+        }
+
+        /** Shows {@code count} shockwave particles scattered around {@code at}. */
+        private static void puff(ServerLevel server, Vec3 at, int count, double spread) {
+            server.m_8767_(ParticleTypes.f_123796_, at.f_82479_, at.f_82480_, at.f_82481_, count,
+                    spread, spread, spread, 0.05D);
         }
     }
 }
